A vehicle type can show its half-load capacity and volume as text, but it cannot say whether a given cargo fits in that half load. A caller that wants to know must split and parse the "min~max" strings again, and "0" there can also mean an unreadable value.

Let callers pass a cargo's weight and volume, in the vehicle's own units, and learn whether half a vehicle is enough, the whole is needed, or it is too large. The upper end of a range counts as the limit, inclusive. Unreadable or non-positive limits, and negative or NaN cargo figures, must give a distinct "cannot tell" answer. The existing half-load strings must stay exactly as they are.

The model keeps carryCapacity and volume as text, either a single value or a "min~max" range, and the only thing it derives from them is more text. halfCapacity and halfVolume each split on "~", parse one or two numbers, divide them by 2F and print the result. The numbers exist only inside those getters and are never available for a comparison.

That makes the obvious next question hard to answer. If a caller knows that a cargo weighs 8 and takes up 4, it has to take the half-load strings apart again before it can tell whether half the vehicle is enough. It would also have to know that "0" is the fallback for text that does not parse. A caller that treats that "0" as a real limit would reject every cargo with a positive weight.

The two getters also hold the same parsing rule twice, differing only in the property they read. A third reader of the same format would be a third copy, so I want one parser before I add the new question. parseEnds returns the one or two numbers in the text, or null if there are more than two parts or if any part is not a number. Those are exactly the cases in which the getters return "0" today.

On top of parseEnds I put two small helpers in the companion. halve joins the halved ends with the separator again and falls back to the "0" text when parseEnds returns null. upperLimitOf returns the last end as a number, or null when there is no usable limit. The getters then become single calls to halve, and the new loadFitFor function uses upperLimitOf.

The strings have to come out identical, because other code may display them or pass them on. For "8", the present branch for one part computes 8.0 divided by 2F and gives "4.0"; the new path parses a list holding 8.0 and joins a single element, which is "4.0" again. For "10~20", both versions give "5.0~10.0". For "10~", the second part is empty and does not parse, so both give "0", and "1~2~3" also gives "0" both times. Dividing a Double by the Int 2 gives the same value as dividing it by 2F, so the number formatting does not move. I am tempted to drop the trailing ".0", but that would change visible text for no reason connected to this need.

For the answer itself I prefer an enum to a Boolean. There are four outcomes: HALF, FULL, TOO_LARGE and UNKNOWN. A pair of Boolean checks, one for half and one for full, would fold unreadable data into "does not fit", which is the same ambiguity that the "0" string has now. I nest the enum in the class so that its name cannot clash with another type in the package.

A range needs a rule about which end counts. Its form is "min~max", and the most a vehicle of that type may take is the second number, so I use the last end as the limit. Using the lower end would send some cargo to a larger vehicle without need. The consequence is that HALF means within half of the upper end, which is the second number in the half-load text, so the answer and the displayed range agree. I do not reorder a reversed range such as "20~10", because the getters do not reorder it either.

Weight and volume must both fit, because a light but bulky cargo can fill a vehicle long before it reaches the weight limit. Take a vehicle with carryCapacity "10~20" and volume "3~6". Today it can only offer "5.0~10.0" and "1.5~3.0". With loadFitFor, a cargo of weight 8 and volume 2 gives HALF, since 8 is at most 10 and 2 is at most 3. Weight 8 with volume 4 gives FULL, because 4 exceeds 3 but not 6. Weight 21 gives TOO_LARGE whenever the volume figure is valid. The comparisons are inclusive, so exactly 10 and 3 is still HALF.

The edge cases all lead to UNKNOWN. A limit that does not parse has no number to compare with. A limit of zero or below says nothing useful about a vehicle and is probably missing data, so upperLimitOf accepts only values above 0, and that check also rejects a parsed NaN. On the cargo side, I write the guard as a negated "at least 0" test, because a NaN argument fails that test while it would slip past a plain "less than 0" check. I return UNKNOWN there instead of throwing, in line with how the getters treat bad text.

One choice is debatable: if the weight is clearly over the limit but the volume limit is unreadable, the result could be TOO_LARGE. I keep UNKNOWN, so that every other answer always rests on two usable limits. A caller can then explain UNKNOWN simply as vehicle or cargo data that cannot be compared.

Nothing is stored, so the constructor and the parcel layout need no new field. That matters because CargoOrderPayUiModel, CargoOrderUiModel and CarryServiceFeeUiModel all write this model into their own parcels, and CarryServiceFeeUiModel calls createFromParcel on the companion directly. The new helpers and constants in the companion are private, so callers gain only the enum and the function. The opening comment says that the class derives half-load strings, so it has to mention the new answer too.

Tests should first pin the strings for "8", "10~20", "10~", an empty string and "1~2~3", for both getters. Next they should cover loadFitFor at the exact half limit, just above it, at the full limit and just above that, with weight and volume each being the deciding figure in turn. Finally, they should check UNKNOWN for an unreadable capacity, an unreadable volume, a limit of "0", a negative weight and a NaN volume. A cargo of zero weight and zero volume is valid and should give HALF when both limits are usable.

@@ -1,6 +1,7 @@
 /*
  * Carries one vehicle type's display fields between Android components as a Parcelable and derives
- * half-load strings from them. The creator must read fields in exactly the order writeToParcel
+ * from them the half-load strings and the share of the vehicle that a given cargo needs.
+ * The creator must read fields in exactly the order writeToParcel
  * writes them: seven strings, a sub-type count, each sub-type's own data, then the nullable image.
  */
 package com.rennovik.transport.home.model
@@ -22,6 +23,11 @@
     val image: String?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CarTypeUiModel> {
+        private const val RANGE_SEPARATOR = "~"
+
+        // Shown in place of a half-load value whose source text can't be parsed.
+        private const val UNPARSED_TEXT = "0"
+
         /**
          * The seven required strings are read with !!, so a null in any of those slots throws
          * instead of building a model; the list is rebuilt by reading the count first and then
@@ -48,10 +54,36 @@
             )
         }
 
+        // Gives one number for a single value and two for "min~max"; null for anything else.
+        private fun parseEnds(text: String): List<Double>? {
+            val parts = text.split(RANGE_SEPARATOR)
+            if (parts.size > 2) return null
+            return parts.map { it.toDoubleOrNull() ?: return null }
+        }
+
+        // Example: "8" gives "4.0" and "10~20" gives "5.0~10.0"; if any part fails to parse, the
+        // whole result is "0".
+        private fun halve(text: String): String {
+            return parseEnds(text)?.joinToString(RANGE_SEPARATOR) { (it / 2).toString() }
+                ?: UNPARSED_TEXT
+        }
+
+        // The most the vehicle takes: the single value or the second end of a range. Null when the
+        // text can't be parsed or the limit is not above zero.
+        private fun upperLimitOf(text: String): Double? {
+            return parseEnds(text)?.last()?.takeIf { it > 0 }
+        }
+
         override fun newArray(size: Int): Array<CarTypeUiModel?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How much of one vehicle a cargo needs. UNKNOWN means that the vehicle's limits or the cargo's
+     * figures can't be compared, which is not the same as TOO_LARGE.
+     */
+    enum class LoadFit { HALF, FULL, TOO_LARGE, UNKNOWN }
 
     override fun describeContents(): Int {
         return 0
@@ -74,32 +106,27 @@
 
     // Halves a single value or both ends of a "min~max" range; "0" when it can't be parsed.
     val halfCapacity: String
-        get() = carryCapacity.split("~").let { when (it.size) {
-            // Example: "8" gives "4.0"; an empty or non-numeric string gives "0".
-            1 -> (carryCapacity.toDoubleOrNull()?.div(2F))?.toString() ?: "0"
-            // Example: "10~20" gives "5.0~10.0"; if either end fails to parse, the whole result is
-            // "0", and three or more parts fall to the else branch.
-            2 -> it.getOrNull(0)?.toDoubleOrNull()?.div(2F)?.let { first ->
-                it.getOrNull(1)?.toDoubleOrNull()?.div(2F)?.let { last ->
-                    "$first~$last"
-                }
-            } ?: "0"
-            else -> "0"
-           }
-        }
+        get() = halve(carryCapacity)
 
     /**
      * Applies the same halving rules as halfCapacity to volume, so "3~6" becomes "1.5~3.0".
      */
     val halfVolume: String
-        get() = volume.split("~").let { when (it.size) {
-            1 -> (volume.toDoubleOrNull()?.div(2F))?.toString() ?: "0"
-            2 -> it.getOrNull(0)?.toDoubleOrNull()?.div(2F)?.let { first ->
-                it.getOrNull(1)?.toDoubleOrNull()?.div(2F)?.let { last ->
-                    "$first~$last"
-                }
-            } ?: "0"
-            else -> "0"
+        get() = halve(volume)
+
+    /**
+     * Tells whether a cargo fits in half of this vehicle, needs all of it or is too large. Both
+     * figures use the units of carryCapacity and volume, and both must be within the limit.
+     */
+    fun loadFitFor(cargoWeight: Double, cargoVolume: Double): LoadFit {
+        // Written as a negated check so that NaN is turned away as well.
+        if (!(cargoWeight >= 0 && cargoVolume >= 0)) return LoadFit.UNKNOWN
+        val maxWeight = upperLimitOf(carryCapacity) ?: return LoadFit.UNKNOWN
+        val maxVolume = upperLimitOf(volume) ?: return LoadFit.UNKNOWN
+        return when {
+            cargoWeight <= maxWeight / 2 && cargoVolume <= maxVolume / 2 -> LoadFit.HALF
+            cargoWeight <= maxWeight && cargoVolume <= maxVolume -> LoadFit.FULL
+            else -> LoadFit.TOO_LARGE
         }
     }
 }
